Blurred images in the configurable image view don't follow their configuration. The blur radius comes from a fresh section/control lookup every time, so a map handed over through setControlMap is ignored for the blur. Only the blurred bitmap is kept, so changing the section, control or map leaves an image shown with the old blur. The blur also always runs on the main thread, even for views marked not synchronous.

The blur should always use the map that configures the view. A configuration change should re-blur the current picture from its unblurred original. Views that are not synchronous should blur without blocking the main thread, and a result that has been superseded should never be shown. A non-numeric "radius" should still fail with NumberFormatException as it does today. It can now also fail when the configuration changes while an image is set.

Today the view decides on blurring in a single place, setImageDrawable. On every call it asks ConfigurationManager for the map of the current section and controlId. If that map exists and carries a "radius" above zero, and the drawable is a BitmapDrawable, it blurs the bitmap with ImageEffects.blurBitmap. It then hands a new BitmapDrawable to the superclass. The drawable the caller passed in is not stored anywhere. All that is left afterwards is the blurred copy inside ImageView.

The first gap is that the radius ignores the map the view is configured with. The existing comment admits this: a map given through setControlMap does not affect the blur. setUpView already prefers the cached controlMap over a lookup, and the notification screen configures its close button that way. So that button's image is set up from one map but blurred according to another, or not blurred at all. The fix is to read the radius from the cached controlMap when there is one, and fall back to the same getSectionMapByIds lookup otherwise. When setUpView has filled controlMap from that very lookup, nothing changes. Only an explicitly supplied map changes the outcome.

The second gap comes from discarding the unblurred drawable. setSection and setControl clear controlMap and run setUpView again. setUpView calls applyImageView, which probably sets the configured image through setImageDrawable, so a configured image gets blurred with the new radius. An image loaded through setDynamicImageSource, or one a presenter set directly, is not necessarily replaced, though. It keeps the blur of the old configuration. setControlMap does not rerun setUpView at all, so it never touches the current image. Re-blurring the current image is not an option either, because it would compound the blur. The view needs to remember the original drawable it was given.

I keep that original in a field and route all display through one private method. The method takes a radius, bumps a generation counter, records the radius as the one last applied, and shows either the drawable as is or a blurred copy. setImageDrawable stores the drawable and calls this method with the radius from the effective map. The configuration setters call a small refresh helper. If there is a stored drawable and the effective radius now differs from the last applied one, it re-applies the stored drawable with the new radius. Comparing radii keeps the refresh cheap in the common case. After setSection, for example, applyImageView has probably just set an image with the new radius already, so the refresh finds the radius unchanged and does nothing. That avoids a second blur of the same bitmap.

The refresh goes into setSection after setUpView, and into setControl inside its existing guard, so an unchanged control id still does no lookup at all. It also goes into setControlMap. That method's comment stays accurate: it still does not rerun setUpView. I extend the comment to say that the blur follows the new map right away.

The third gap is threading. blurBitmap runs wherever setImageDrawable is called, which is the main thread. The view already carries a synchronous flag, true unless the XML says otherwise. Today that flag only travels to ConfigurationManager in getParams as a hint about loading. A view marked not synchronous has already opted out of blocking work, so it is natural for its blur to run off the main thread as well. Synchronous views keep blurring inline, exactly as before, so a default view sees no timing difference.

For the asynchronous path I use a single shared background thread from Executors. It is enough to keep the main thread free and it avoids several large blurs competing at once. I post the result back through a Handler on the main looper rather than through View.post. On older platforms, View.post called from a background thread while the view is detached can queue the runnable on that background thread, where it never runs. Stale results are dropped by the generation counter. It is incremented on the main thread for every new image, every radius change and every pass-through. The background job captures the number it was started with, and the posted runnable compares it with the current one before calling ConfigurableImageView.super.setImageDrawable. The comparison happens on the main thread, so there is no race on the counter.

While an asynchronous blur is pending, the view keeps showing whatever it showed before. It does not flash the sharp source first. This fits the likely purpose of a blurred background better than a visible jump from sharp to soft. The cost is that the previous picture stays up a little longer.

There is a constructor subtlety. AppCompatImageView may call setImageDrawable from its own constructor when the layout declares a source. That happens before this class's field initializers run, so synchronous is still false and context is null at that point. The existing code has the same exposure, and there section and controlId are still null, so the lookup almost certainly gives no map and no blur. To avoid undoing anything stored during that early call, I declare the new instance fields without initializers. The executor and handler are static, so they are ready before any instance exists.

Some behaviour stays as it is. Non-bitmap drawables and non-positive radii are passed through unchanged. A "radius" of "8" still becomes 8f, and a non-numeric value still throws NumberFormatException. The exception can now also surface from setSection, setControl or setControlMap when an image is already set, because the refresh reads the radius. I state that in the task instead of hiding it. Subclasses such as the masked view override setImageDrawable and call super, so they still end up in the same path. setDynamicImageSource, the gradient code and onDraw are untouched.

Take the first example: a close button with section "NOTIF", whose lookup has no "radius", and with setControlMap given a map where "radius" is "8". Today setImageDrawable with a bitmap performs the lookup, finds no radius, computes 0, and shows the bitmap sharp. Under the new code the cached map wins, the radius is 8f, and the bitmap is blurred by 8.

Now the second example: a view whose section has "radius" "4" shows a dynamically loaded bitmap, then setSection switches to a section with "radius" "0", and applyImageView probably does not replace that dynamic image. Today it stays blurred at 4 indefinitely. Under the new code the refresh sees 0 against the applied 4 and re-applies the stored original, which now passes through sharp.

A test should pin down several things. The radius must come from the setControlMap map. setControlMap and setSection must re-show the original rather than a twice-blurred bitmap. An unchanged radius must not trigger a second blur. With synchronous false, a blur superseded by a later setImageDrawable must never reach the view, even if it finishes last. A non-numeric radius should still throw NumberFormatException.

One risk remains. A caller could recycle the source bitmap while a background blur is still reading it. Nothing in this view recycles bitmaps, and loaders usually leave that to the garbage collector, so I accept it for now and note it in the field comment.

@@ -4,7 +4,10 @@
  * runs on the first layout pass that reports a change, unless manual is set, and setSection or
  * setControl clear the cached map and run it again. A "GRADIENT" sub-map becomes a Paint sized to
  * the view times the scale factors; it is rebuilt on size changes and drawn over the image in
- * onDraw. setImageDrawable blurs bitmaps when the map has a positive "radius".
+ * onDraw. setImageDrawable keeps the drawable it is given and blurs bitmaps when the effective map
+ * (the cached controlMap, otherwise a fresh lookup) has a positive "radius"; changing the section,
+ * control or map blurs the kept drawable again. Views that are not synchronous blur on a
+ * background thread and show the result only while it is still current.
  * setDynamicImageSource loads a given source through ImageLoader or reapplies the configured
  * image.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -34,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfigurableImageView extends AppCompatImageView implements ConfigurableControl, KeyedValue {
     /**
@@ -67,6 +74,29 @@
      * Kept for blurBitmap in setImageDrawable.
      */
     private Context context;
+
+    /**
+     * Blurs for views that are not synchronous run here, one at a time, off the main thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The drawable last given to setImageDrawable, before any blur, so a configuration change can
+     * blur it again instead of blurring the blurred copy. Left without an initializer because the
+     * superclass constructor may already set it. A bitmap recycled by its owner while a background
+     * blur reads it is not guarded against.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * The radius sourceDrawable was last shown with; 0 means it was shown unblurred.
+     */
+    private float appliedBlurRadius;
+    /**
+     * Incremented on the main thread for every image shown; a background blur started under an
+     * older number is dropped.
+     */
+    private int blurGeneration;
 
     public ConfigurableImageView(Context context) {
         super(context);
@@ -197,26 +227,70 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Looked up fresh on each call, so a map given through setControlMap does not affect the
-        // blur.
-        Map controlMap = ConfigurationManager.getInstance().getSectionMapByIds(section, controlId);
-        if (controlMap == null) {
+        sourceDrawable = drawable;
+        showSourceDrawable(getBlurRadius());
+    }
+
+    /**
+     * The blur radius of the effective map: the cached controlMap when there is one (also when it
+     * came from setControlMap), otherwise a fresh lookup by section and controlId.
+     */
+    private float getBlurRadius() {
+        Map map = controlMap != null ? controlMap : ConfigurationManager.getInstance().getSectionMapByIds(section, controlId);
+        if (map == null) return 0;
+        // A "radius" of "8" becomes 8f; a value that is not numeric throws
+        // NumberFormatException.
+        Object radius = map.get("radius");
+        return radius == null ? 0 : Float.parseFloat(radius.toString());
+    }
+
+    /**
+     * Shows sourceDrawable blurred by radius. Synchronous views blur inline; the others keep their
+     * current image until the background blur finishes and is still the latest request.
+     */
+    private void showSourceDrawable(final float radius) {
+        final Drawable drawable = sourceDrawable;
+        final int generation = ++blurGeneration;
+        appliedBlurRadius = radius;
+
+        // Only bitmap drawables are blurred; any other drawable is passed through unchanged.
+        if (!(drawable instanceof BitmapDrawable) || radius <= 0) {
             super.setImageDrawable(drawable);
-        } else {
-            // A "radius" of "8" becomes 8f; a value that is not numeric throws
-            // NumberFormatException.
-            float radius = controlMap.get("radius") == null ? 0 : Float.parseFloat(controlMap.get("radius").toString());
-
-            // Only bitmap drawables are blurred; any other drawable is passed through unchanged.
-            if (drawable instanceof BitmapDrawable && radius > 0) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                bitmap = ImageEffects.blurBitmap(context, bitmap, radius);
-                super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            } else {
-                super.setImageDrawable(drawable);
+            return;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (synchronous) {
+            super.setImageDrawable(new BitmapDrawable(getResources(), ImageEffects.blurBitmap(context, bitmap, radius)));
+            return;
+        }
+
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = ImageEffects.blurBitmap(context, bitmap, radius);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer image or radius arrived meanwhile; its own request shows it.
+                        if (generation == blurGeneration) {
+                            ConfigurableImageView.super.setImageDrawable(new BitmapDrawable(getResources(), blurred));
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Shows the kept source again when the effective radius no longer matches the one it is shown
+     * with; an unchanged radius costs only the lookup.
+     */
+    private void refreshBlur() {
+        if (sourceDrawable == null) return;
+        float radius = getBlurRadius();
+        if (radius != appliedBlurRadius) {
+            showSourceDrawable(radius);
         }
     }
 
@@ -246,6 +320,7 @@
         this.section = section;
         controlMap = null;
         setUpView();
+        refreshBlur();
     }
 
     
@@ -255,6 +330,7 @@
             controlId = control;
             controlMap = null;
             setUpView();
+            refreshBlur();
         }
     }
 
@@ -321,8 +397,10 @@
     
     /**
      * Does not rerun setUpView; the map is used at the next setUpView call, e.g. from onLayout.
+     * Its "radius" applies to the current image right away and to every later setImageDrawable.
      */
     public void setControlMap(Map map) {
         controlMap = map;
+        refreshBlur();
     }
 }
